When the stage code is 7, construction ends in a loop that waits for IndexController's counter to equal ActionDispatcher's target count, and it has no way out. If the two values never meet, the constructor never returns, FlagBase.clearFlags never runs, and the caller cannot tell what happened. Callers should be able to cap how many passes that wait may take. When the cap is reached, startup should carry on to the flag clearing, and the caller should be able to see that the wait gave up and how many passes ran. Code that builds the object with no arguments must behave exactly as it does today.

The stage 7 path ends with a loop on IndexController.buildCounter() != ActionDispatcher.targetCount(). Its body calls FocusManager.setFocus and BackgroundThread.asyncPerf and fills a throwaway list, and then both sides of the comparison are asked again. The comment above the loop already says the loop depends on those results changing. The comment before FlagBase.clearFlags says outright that a stage 7 loop which never ends skips that call. So the class already knows it can hang. It just offers no way to prevent it, and no way to learn afterwards how the wait went.

The cause is simple. The only exit is the equality itself. Nothing counts passes, and nothing in the object records whether the loop ran or how it ended. The stage code and frame result are locals, so once the constructor returns the caller has nothing to inspect.

I want an optional upper bound on the number of loop passes, supplied at construction. The constructor is the only place this loop runs, so a constructor argument is the natural way in. I add a constructor that takes the limit as an int, and the no-argument constructor delegates to it with a named constant, UNLIMITED_WAIT_PASSES, whose value is 0. Zero means "no limit", so the existing constructor keeps today's behaviour exactly. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException as the very first statement, so no service call such as IntentCore.processIntent runs for a bad argument.

That ordering changes one documented fact. The javadoc on resetValue says the constructor's first statement overwrites the initializer. With delegation and the argument check, that is no longer literally true. The no-argument constructor's first statement is the this(...) call, and the other constructor starts with the check. The property the comment actually cares about still holds: every constructed object has resetValue replaced by IntentCore.processIntent(null) before any other service call. I reword the comment to say that both constructors overwrite the value before any other service call.

The important choice is where to check the limit. One option is to put the pass count in front of the while condition, as in passes < max && buildCounter() != targetCount(). That short-circuits. Once the limit is hit, buildCounter and targetCount are no longer called. That changes the sequence of service calls compared with an unbounded run that happens to match on the same check. Instead I keep the while condition untouched and test the limit at the top of the body. The loop still asks the same two questions in the same order on every check. Only when the answer is still "not equal" and the pass count has reached the limit does it mark the wait as abandoned and break, before running setFocus or asyncPerf again. For any run where the counter eventually matches within the limit, the calls made are identical to today's.

The counter increments at the end of the body, after the list is filled. waitPasses then counts complete body runs, which is what a caller would expect "passes" to mean. The break happens before the body, so an abandoned wait never leaves a half-run pass in the count.

Here is a worked example with a limit of 3, where buildCounter never matches targetCount. Today that loops forever. Under the new lines the condition is evaluated four times and the body runs three times. On the fourth check waitPasses is 3, which is >= 3, so waitAbandoned becomes true and the loop breaks. Control falls out of the stage 7 branch to FlagBase.clearFlags, the constructor returns, getWaitPasses reports 3 and isWaitAbandoned reports true.

Here is a second example with the same limit of 3, where the counter matches on the second check. Today the body runs once and the loop ends. Under the new lines the first check fails, the limit test sees 0 < 3, the body runs, and waitPasses becomes 1. The second check succeeds and the loop ends normally. The calls are the same as today, getWaitPasses reports 1 and isWaitAbandoned stays false. With a limit of 1 and no match, the condition runs twice and the body once before the wait is abandoned.

The edge cases follow from where the loop sits. For stages 6, 9 and the default branch the loop never runs, so waitPasses stays 0 and waitAbandoned stays false. The same is true on the stage 7 path when the counter already matches on the first check. If an exception leaves the constructor earlier on the stage 7 path, for example the ArithmeticException the render expression can throw, there is no object to query at all, so the getters never describe that case. The limit does nothing for the earlier stage 7 calls or for dispatchState. It bounds only this one wait, and I say so in its javadoc rather than implying wider protection.

The new fields are plain instance state. maxWaitPasses is final and is assigned in the only constructor that does not delegate. waitPasses and waitAbandoned keep their Java defaults until the loop touches them. dispatchState does not read or reset them. They describe construction, not later dispatches, and making dispatchState clear them would confuse that.

I also keep the existing names and signatures intact. The no-argument constructor still exists and still leads to the same calls in the same order. resetValue and dispatchState are unchanged, so current callers compile and behave as before. The only additions a caller can see are the int constructor, the UNLIMITED_WAIT_PASSES constant, and three getters: getMaxWaitPasses, getWaitPasses and isWaitAbandoned.

Several comments have to change. The header comment says stage 7 loops until the counter equals the target count. It now needs to mention the optional pass limit. The comment over the loop says it ends only on equality, which is no longer true when a limit is set. The comment before clearFlags says a never-ending stage 7 loop skips the call. That stays true only without a limit, and I add that a loop stopped by the limit still reaches the call.

A test should pin down several things. The no-argument constructor reports a limit of 0 and never sets waitAbandoned. A negative limit throws before any service is touched. With buildCounter stubbed to differ from targetCount forever and a limit of n above 0, the body runs exactly n times, the loop calls buildCounter n + 1 times, isWaitAbandoned is true and clearFlags is called once. With a match arriving within the limit, the pass count equals the number of mismatched checks and the wait is not marked abandoned. A stage other than 7 should leave both the pass count and the flag at their defaults.

@@ -3,7 +3,9 @@
  * codes those services return. The constructor first replaces resetValue with the result of
  * IntentCore.processIntent, then branches on the stage code from StageRequest.activateStage. Stage
  * 7 also branches on a render result and then loops until IndexController's counter equals
- * ActionDispatcher's target count. dispatchState branches on the result of retrying a newly opened
+ * ActionDispatcher's target count or, when a pass limit is given to the constructor, until that
+ * many passes have run. The outcome of that wait can be read back through getWaitPasses and
+ * isWaitAbandoned. dispatchState branches on the result of retrying a newly opened
  * channel. resetValue is the only state shared by the constructor and dispatchState.
  */
 package cn.tordador.water.base.engine.loop.runtime;
@@ -108,13 +110,51 @@
 
 public class BootstrapThread {
   /**
-   * The constructor's first statement overwrites this initializer value, so other code in this
-   * class only ever sees the value from IntentCore.processIntent(null) or the zero that
-   * dispatchState sets.
+   * Pass limit meaning that the stage 7 wait loop runs until the counter matches, with no upper
+   * bound. The no-argument constructor uses this value.
+   */
+  public static final int UNLIMITED_WAIT_PASSES = 0;
+
+  /**
+   * Both constructors overwrite this initializer value before any other service call, so other
+   * code in this class only ever sees the value from IntentCore.processIntent(null) or the zero
+   * that dispatchState sets.
    */
   private long resetValue = 2122807330L;
 
+  /**
+   * Upper bound on the number of passes of the stage 7 wait loop, or UNLIMITED_WAIT_PASSES when
+   * the loop has no bound.
+   */
+  private final int maxWaitPasses;
+
+  /** Number of times the body of the stage 7 wait loop ran during construction. */
+  private int waitPasses;
+
+  /**
+   * True when the stage 7 wait loop stopped at maxWaitPasses while the counter still differed
+   * from the target count.
+   */
+  private boolean waitAbandoned;
+
   public BootstrapThread() {
+    this(UNLIMITED_WAIT_PASSES);
+  }
+
+  /**
+   * Runs the same startup sequence as the no-argument constructor, but lets the stage 7 wait
+   * loop give up after a fixed number of passes instead of waiting for ever. The limit affects
+   * only that loop.
+   *
+   * @param maxWaitPasses the most passes the stage 7 wait loop may run, or UNLIMITED_WAIT_PASSES
+   *     for no limit
+   * @throws IllegalArgumentException if maxWaitPasses is negative; no service is called then
+   */
+  public BootstrapThread(int maxWaitPasses) {
+    if (maxWaitPasses < 0) {
+      throw new IllegalArgumentException("maxWaitPasses must not be negative: " + maxWaitPasses);
+    }
+    this.maxWaitPasses = maxWaitPasses;
     resetValue = IntentCore.processIntent(null);
     InputResponse.validateInput().selectField(null, null);
     // The stage code picks the branch: 6 runs the labelled log and round loop, 7 runs the render
@@ -245,10 +285,18 @@
           // tag.
           Log.e("", new CleanupWorker().deleteRecords());
         }
-        // This loop runs after every frame-result branch in the stage 7 path. It ends only when a
-        // later call to buildCounter returns the same value as targetCount. Both methods are
-        // called again before each pass, so the loop depends on their results changing.
+        // This loop runs after every frame-result branch in the stage 7 path. It ends when a
+        // later call to buildCounter returns the same value as targetCount or, when a pass limit
+        // was given, once that many passes have run. Both methods are called again before each
+        // pass and before the limit is checked, so with no limit the loop depends on their
+        // results changing.
         while (IndexController.buildCounter() != ActionDispatcher.targetCount()) {
+          // The limit is checked only after the comparison has failed, so every check still
+          // calls buildCounter and targetCount in the same order as an unlimited wait.
+          if (maxWaitPasses != UNLIMITED_WAIT_PASSES && waitPasses >= maxWaitPasses) {
+            waitAbandoned = true;
+            break;
+          }
           FocusManager.setFocus();
           BackgroundThread.asyncPerf();
           ArrayList list = new ArrayList<>();
@@ -256,6 +304,7 @@
           list.add("");
           list.add("");
           list.add("");
+          waitPasses++;
         }
       }
     } else {
@@ -274,7 +323,8 @@
       new EmptyResponse();
     }
     // The flags are cleared after whichever stage branch completes normally. An exception that is
-    // not caught, or a stage 7 loop that never ends, skips this call.
+    // not caught, or a stage 7 loop that never ends because no pass limit was given, skips this
+    // call. A stage 7 loop stopped by the pass limit still reaches it.
     FlagBase.clearFlags();
   }
 
@@ -346,4 +396,28 @@
     }
   }
 
+  /**
+   * Returns the pass limit given to the constructor, or UNLIMITED_WAIT_PASSES when the stage 7
+   * wait loop has no limit.
+   */
+  public int getMaxWaitPasses() {
+    return maxWaitPasses;
+  }
+
+  /**
+   * Returns how many times the body of the stage 7 wait loop ran. This is 0 when another stage
+   * was taken or when the counter already matched the target count on the first check.
+   */
+  public int getWaitPasses() {
+    return waitPasses;
+  }
+
+  /**
+   * Returns true when the stage 7 wait loop stopped because it reached the pass limit while
+   * IndexController's counter still differed from ActionDispatcher's target count.
+   */
+  public boolean isWaitAbandoned() {
+    return waitAbandoned;
+  }
+
 }
